QR codes always come out black on white, so a payment screen with its own palette or a dark background gets a stark white square that it cannot adjust. Let callers choose the color of the dark cells and the color of the light cells, including the margin, when they ask for the bitmap. Callers that say nothing about color must still get black on white.

The painting loop asks the padded matrix whether each cell is set and writes `Color.BLACK` or `Color.WHITE` into the pixel array. Those two constants are the only source of color, and `createQrBitmap` takes just the content, a width and a height, so a caller has no say in the palette. The one use I know of is `PayQrCodeFragment`, which passes the URL and the same size twice. To get other colors today, a screen would have to repaint the returned bitmap pixel by pixel.

I want the choice made where the cells are painted. At that point each cell is still simply set or not set, so swapping the constants for two parameters is exact. Recoloring afterwards is worse: the header says the painted result is scaled toward the requested width, and if that scaling smooths edges, as it probably does, the bitmap also holds grays that a plain black-to-color replacement would miss. Painting in the chosen colors first lets any blending happen between those two colors.

The three-argument method has to keep its signature and its result, so it stays and hands over to a five-argument form with `Color.BLACK` and `Color.WHITE`. The body exists only once that way. I considered a mutable static setting for the palette, but one screen could then change the code drawn by another. The cost of the plain parameters is four ints in a row, which are easy to swap, so the Javadoc has to say which color is which and that they are ARGB values, not resource ids.

Take a set cell and an unset cell. Under the present lines they always become 0xFF000000 and 0xFFFFFFFF. With a dark color of 0xFF1A237E and a light color of 0xFFFFF8E1, the same two cells become exactly those values, while the three-argument call still writes 0xFF000000 and 0xFFFFFFFF. The margin consists of unset cells, so it takes the light color too and the code sits in one even field. Passing `Color.TRANSPARENT` as the light color writes 0 into those cells, which lets the view behind show through; contrast then depends on that view.

I do not reject poor pairs. Two equal colors give a blank square, and a light code on a dark field is refused by some scanners, but any contrast threshold I picked here would be arbitrary, so the Javadoc states the requirement and leaves the decision to the caller. The header comment calls the result black-and-white, which stops being true in general and needs rewording. A test should pin down that the three-argument call gives the same pixels as the five-argument call with black and white, and that with custom colors a corner pixel has the light color and a pixel well inside a finder pattern's dark center has the dark one.

@@ -1,7 +1,8 @@
 /*
- * Draws a string as a black-and-white QR bitmap. zxing encodes it, padMatrix crops the code to its
- * dark cells and surrounds it with a margin sized from the output width, and the result is painted
- * pixel by pixel and scaled toward the requested width. Any failure returns null.
+ * Draws a string as a two-color QR bitmap, black on white unless the caller passes other colors.
+ * zxing encodes it, padMatrix crops the code to its dark cells and surrounds it with a margin
+ * sized from the output width, and the result is painted pixel by pixel and scaled toward the
+ * requested width. Any failure returns null.
  */
 package com.obrilor.sdk.internal.util;
 
@@ -26,6 +27,22 @@
      * @return A bitmap object.
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #createQrBitmap(String, int, int)}, but painted in the given colors. Both are
+     * ARGB values, not resource ids. Scanners need a clear contrast between them, and some only
+     * read a code whose cells are darker than its background.
+     * @param content The content of the QR code.
+     * @param width The width of the bitmap pixel.
+     * @param height The height of the bitmap pixel.
+     * @param darkColor The color of the set cells, normally the darker one.
+     * @param lightColor The color of the unset cells and of the margin around the code.
+     * @return A bitmap object.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int darkColor,
+            int lightColor) {
         try {
             // 判断URL合法性
             if (content == null || "".equals(content) || content.length() <= 0) {
@@ -55,9 +72,9 @@
                 for (int x = 0; x < resWidth; x++) {
                     boolean isBit = bitMatrix.get(x, y);
                     if (isBit) {
-                        pixels[y * resWidth + x] = Color.BLACK;
+                        pixels[y * resWidth + x] = darkColor;
                     } else {
-                        pixels[y * resWidth + x] = Color.WHITE;
+                        pixels[y * resWidth + x] = lightColor;
                     }
                 }
             }
